The hot-album parser only ever looks at the first object of the response's data array; every later element is silently ignored. When the server spreads hot albums over several objects in that array, callers get only the first batch and cannot ask for the rest. Callers should be able to opt into reading the hotalbum arrays of all objects and get them back as one list in order. Building the parser the usual way must keep behaving exactly as it does now, including when it returns null.

Today parseArrayData takes the data array from the wrapper and reads only the object at index 0, through a hard-coded optJSONObject(0). From that object it reads the hotalbum array and turns every object entry into a CNMainHotAlbumItem with its artinfo artists. The javadoc says plainly that elements after index 0 are ignored. That is the gap: the parser has no way to see hot albums carried by later objects in the data array, even though the wrapper hands over a full array.

What I want is an opt-in mode in which every object in the data array is examined and all hotalbum entries are joined into one list, in data array order. The default must stay exactly as it is. The test that uses this parser builds it with a plain no-argument constructor, and other code probably does the same. So I keep an explicit no-argument constructor that chains to a new constructor taking a boolean, readAllDataObj, with false as the default. The class has no state today, so a final field is the natural home for the flag. A small getter lets code that receives a parser instance ask which mode it is in.

I prefer a constructor flag to changing the signature of parseArrayData. That method implements CNBaseDataParser, and its signature is fixed by the interface. A setter would also work, but a final field keeps the parser immutable, as it effectively is now. I could also write a second parser class for the multi-object case, but it would copy the whole item mapping, which is the bulk of this file.

The shape of the method allows a cheap restructuring. Right now the code fetches jsonDataObj, then opens an if block on jsonDataObj != null at the same indentation level where a loop over data objects would sit. The inner loop over hot albums and all of the item mapping sit one level deeper. If I replace the header with a loop over data indices at that same level, the inner for i loop and the whole item mapping keep their place and indentation. The existing closing brace that ends the if block then ends the new loop instead.

The number of objects to visit is zero when the data array is null. Otherwise it is the array length in all-objects mode and one in the default mode. Inside the loop, a null from optJSONObject(k) or a missing hotalbum array leads to continue instead of the present early return. The result list is created lazily on the first hotalbum array that is found.

The early return is the subtle part. Today a missing hotalbum key returns null before any list is made, and a comment explains that this keeps a missing key distinct from an empty array. With the lazy creation, hotAlbumList stays null until some visited object actually carries hotalbum, so that distinction survives. In default mode only one object is visited, so the outcome is identical to the present return. I reword that comment so it describes skipping instead of returning.

I have to check that the default path gives the same answers in every case. With a null wrapper the outer if is skipped and null comes back, as before. With a null data array, dataObjCount stays 0, the loop does not run, and the result is null, as before. With an empty data array, dataObjCount is 1 and optJSONObject(0) returns null for an index out of range, so the loop continues and ends, and the result is null. Today the same input gives a null jsonDataObj and also returns null. With a first element that is not an object, or one without hotalbum, the result is null in both versions. With a present hotalbum array, the list is created and filled exactly as before, and an empty hotalbum array still gives an empty list.

Here is an example. Take a data array of two objects, the first with hotalbum holding albums A and B and the second with hotalbum holding C. The present code returns [A, B]. The new default also returns [A, B], and a parser built with readAllDataObj true returns [A, B, C]. As a second example, take a data array whose first element is a plain string and whose second is an object with hotalbum [C]. The present code returns null because optJSONObject(0) is null. The new default returns null as well, and the all-objects mode returns [C].

There are edge cases in all-objects mode. If no object has hotalbum, the result is null, which matches the meaning of a missing key in the default mode. If only some objects carry an empty hotalbum array, the result is an empty list rather than null. Entries that are not objects inside a hotalbum array are still skipped by the existing check, so the result can be shorter than the sum of the array lengths. The existing comment says the result can be shorter than the array, which remains true. I do not remove duplicate albums across objects. The server's data decides what appears, and silently dropping entries would be a separate decision.

Some comments become wrong and need mending. The class header says parseArrayData takes the object at index 0. The method javadoc lists the null cases in terms of the first element and states that later elements are ignored. Both need to describe the default and the opt-in mode, and the javadoc needs the skipping rules for the all-objects mode. The comment on the for i loop and the artinfo comment stay accurate.

A test should pin down both modes against the same input. A two-object data array should give two items by default and three with the flag. A data array that starts with a non-object should give null by default and the later items with the flag. A data array where no object has hotalbum should give null in both modes. The existing call that builds the parser with no arguments must compile unchanged and keep getting the same result.

@@ -1,6 +1,8 @@
 /*
- * Extracts the hot-album list from a response whose data is an array. parseArrayData takes the
- * object at index 0, reads its hotalbum array and maps each entry to a CNMainHotAlbumItem. Each
+ * Extracts the hot-album list from a response whose data is an array. By default parseArrayData
+ * takes the object at index 0, reads its hotalbum array and maps each entry to a CNMainHotAlbumItem.
+ * A parser built with readAllDataObj set reads the hotalbum array of every object in the data array
+ * instead and joins the entries in data array order. Each
  * item gets the same fields and artist handling as the newAlbum section of the main parser.
  * parseData plays no part and always returns null.
  */
@@ -20,15 +22,38 @@
 
 public class CNMainHotAlbumDataParser implements CNBaseDataParser {
 
+	private final boolean readAllDataObj;
+
+	/**
+	 * Reads only the object at index 0 of the data array.
+	 */
+	public CNMainHotAlbumDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param readAllDataObj when true, the hotalbum arrays of all objects in the data array are
+	 *        read and joined into one list; when false only the object at index 0 is read.
+	 */
+	public CNMainHotAlbumDataParser(boolean readAllDataObj) {
+		this.readAllDataObj = readAllDataObj;
+	}
+
+	public boolean isReadAllDataObj() {
+		return readAllDataObj;
+	}
+
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet mnetJsonDataSet) throws JSONException, Exception {
 		return null;
 	}
 
 	/**
-	 * Returns null when the wrapper is null, the data array is missing, its first element is not
-	 * an object, or hotalbum is absent. An empty hotalbum array yields an empty list. Elements
-	 * after index 0 are ignored.
+	 * Returns null when the wrapper is null, the data array is missing, or none of the objects read
+	 * carries a hotalbum array. By default only the element at index 0 is read and elements after
+	 * it are ignored. When reading all data objects, elements that are not objects or lack hotalbum
+	 * are skipped and the remaining hotalbum arrays are appended in data array order. An empty
+	 * hotalbum array still yields an empty list.
 	 */
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet mnetJsonDataSet) throws JSONException, Exception {
@@ -37,20 +62,25 @@
 		if(mnetJsonDataSet != null) {
 
 			JSONArray jsonArrayDataObj = mnetJsonDataSet.getDataJsonArray();
-			JSONObject jsonDataObj = null;
+			int dataObjCount = 0;
 			if(jsonArrayDataObj != null) {
-				jsonDataObj = jsonArrayDataObj.optJSONObject(0);
+				dataObjCount = readAllDataObj ? jsonArrayDataObj.length() : 1;
 			}
 
-			if(jsonDataObj != null) {
+			for(int k=0; k < dataObjCount; k++) {
+
+				JSONObject jsonDataObj = jsonArrayDataObj.optJSONObject(k);
+				if(jsonDataObj == null)
+					continue;
 
 				JSONArray jsonArrayHotAlbumObj = jsonDataObj.optJSONArray("hotalbum");
-				// Returning here keeps hotAlbumList null, so a missing key can be told apart from
-				// an empty array.
+				// Skipping here keeps hotAlbumList null until some object carries the key, so a
+				// missing key can be told apart from an empty array.
 				if(jsonArrayHotAlbumObj == null)
-					return hotAlbumList;
+					continue;
 
-				hotAlbumList = new ArrayList<CNBaseDataSet>();
+				if(hotAlbumList == null)
+					hotAlbumList = new ArrayList<CNBaseDataSet>();
 
 				for(int i=0; i < jsonArrayHotAlbumObj.length(); i++) {
 
